The joke screen always opens at its first row. A reader who leaves halfway through and comes back later has to scroll down and find the spot again.

Make the screen remember how far the reader got, even after the app has been closed, and reopen with that row at the top. Someone who left from the end of the list should start from the beginning next time. The action bar menu should also offer "প্রথম থেকে পড়ুন", which jumps back to the first row. Rotation should keep working as it does now, and the rows themselves must not change.

At present onCreate builds a LinearLayoutManager in a local variable, hands it to the RecyclerView, fills the list and sets the adapter. Nothing after that looks at the scroll position. Once the activity finishes, which is what super.onBackPressed leads to, the position is gone with it, and the next opening starts at row 0. The need comes from that gap: the screen has no memory that outlives the activity instance.

The list is twelve jokes plus the "Position" rows, and each joke is a small dialogue, so it probably runs to several screens on a phone. That makes the lost place worth fixing. It also means I do not need anything elaborate: one small integer, the row at the top of the list, describes where the reader is.

The first choice is where to keep that integer. The saved instance state bundle is the obvious candidate, but it is dropped when the user leaves with back, which is exactly the case I care about. Preferences survive both back navigation and the app being closed. I use getPreferences rather than a named shared file, because that file belongs to this activity class, so a simple key cannot collide with the place of another screen.

The second choice is what the number means. I could store a joke number and translate it to a row around the "Position" entries, but that needs a mapping that serves nobody else. A row index is what the layout manager reports and what it accepts. If jokes are later appended at the end, the earlier rows should keep their indices, so an old value stays meaningful. I also leave out the pixel offset: the stored row is aligned to the top, so a joke that was half scrolled away is shown whole again, which suits somebody picking up a dialogue.

The moment to write it is onPause. It runs when back finishes the activity, when the home button is pressed and when another activity covers this one, so I do not have to touch the back handler's ad logic. To read the position there I need the list and its layout manager outside onCreate, so both become private lateinit properties. The three separate findViewById lookups of recyclerview1 then collapse into one. Since onPause only follows a completed onCreate, the properties are always set by then.

There is one trap in onPause. The screen shows an ad as it opens, and if that ad is an activity of its own, onPause can run before the list has been laid out. In that state findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Writing that, or treating it as 0, would wipe the place the reader left last time before they even see the list. So a result of NO_POSITION leaves the stored value alone.

The end of the list needs its own rule. If a reader finishes the jokes and leaves, returning them to the last screenful every time would be worse than today's behaviour. When canScrollVertically(1) is false the list cannot move further down, and I store 0 instead of the first visible row. I prefer this to asking for the last completely visible item, because a last joke taller than the screen would never count as completely visible. A list that fits the screen entirely also ends up with 0, which is right for it. The order of the two checks matters, because a list without any laid out rows cannot scroll either.

Reading it back happens at the end of onCreate, once the adapter is set, and only when savedInstanceState is null. On rotation the RecyclerView restores its own scroll state, which is finer than a row index, and a requested scroll could compete with it. A stored row is used only if it lies in 1 until the number of rows. Zero needs no scroll, and a value past the end, left over from a longer list, falls back to the top instead of being passed to the layout manager.

Two examples make the difference concrete. Suppose the reader leaves with row 5 at the top and more jokes below. Today the next opening shows row 0. With the new lines onPause writes 5, the next fresh onCreate reads 5, finds it in range and calls scrollToPositionWithOffset(5, 0), so row 5 is first. Now suppose the reader leaves at the very bottom with row 10 as the first visible one. Today that opens at row 0, and it still does, because canScrollVertically(1) is false and 0 is what gets stored.

Landing in the middle creates a small new need: a reader who wants to start over should not have to scroll all the way up. The activity already relies on having an action bar, since it sets a title on it, so an options menu entry is the natural home. I add it in code with menu.add and a fixed id, which avoids a new menu resource for a single item. Selecting it scrolls to row 0, and other items still go to the superclass. If the reader then leaves from there, 0 is stored by the ordinary path.

The contents of the list stay out of this. The same items go to the same StatusAdapter, only through a property instead of a repeated lookup. The program's tests start this screen and pair it with its title and the number 14, probably the row count, and neither changes. On a first opening there is no stored value, getInt yields 0, and no scroll is requested. One thing still to check is that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the first visible row would always be 0.

A test should pin down the round trip: scroll to a middle row, pause, create a new activity and expect that row first. Beside it belong leaving from the end and reopening at row 0, pausing before any layout with a stored value that must survive, a stored value beyond the row count that opens at the top, and the menu entry bringing row 0 back. A recreation with saved state should show that the stored row does not interfere.

@@ -4,13 +4,17 @@
  * banner, and requests an interstitial. It then fills a vertical RecyclerView. Twelve jokes become
  * StatusItem rows, a "Position" row is inserted at every eighth index, and the finished list goes
  * to StatusAdapter. The interstitialAd field is the state that onCreate's load callback shares
- * with onBackPressed, which shows the ad only if it has arrived.
+ * with onBackPressed, which shows the ad only if it has arrived. The screen also remembers where
+ * the reader stopped: onPause stores the row at the top of the list, and the next fresh onCreate
+ * scrolls back to it. Leaving from the end of the list stores row 0, so the jokes start over.
  */
 package com.mivavio.funnystatusbangla
 
 import app.status.StatusAdapter
 import app.status.StatusItem
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,12 @@
      * load leaves it null.
      */
     var interstitialAd: InterstitialAd? = null
+    /**
+     * The joke list and its layout manager, both set in onCreate. onPause asks them which row the
+     * reader has reached.
+     */
+    private lateinit var jokesList: RecyclerView
+    private lateinit var jokesLayout: LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the findViewById calls below, which look up views in this layout.
@@ -60,9 +70,10 @@
                 this@MojarJokes5.interstitialAd = interstitialAd
             }
         })
-        var layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
+        jokesLayout = LinearLayoutManager(this)
+        jokesLayout.orientation = LinearLayoutManager.VERTICAL
+        jokesList = findViewById(R.id.recyclerview1)
+        jokesList.layoutManager = jokesLayout
         var items = ArrayList<StatusItem>()
         // Each string holds one joke, with "\n\n-----" starting each new speaker's line.
         items.add(StatusItem(" বাবা : হ্যাঁরে কেমন পরীক্ষা দিলি ? \n\n----- ছেলে : শুধুমাত্র একটা উত্তর কাটা গেছে। \n\n----- বাবা : বাঃ, বাকিগুলো সব ঠিক হয়েছে ? \n\n----- ছেলে : না, বাকিগুলো লিখতেই পারিনি।"))
@@ -95,11 +106,16 @@
         }
         // This tells the RecyclerView that adapter changes never change its own size, so it can
         // skip relayout on item updates.
-        findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
+        jokesList.setHasFixedSize(true)
         // The adapter gets the list after the insertions, so the marker rows are part of the data
         // it receives.
         val adapter = StatusAdapter(this, items)
-        findViewById<RecyclerView>(R.id.recyclerview1).adapter = adapter
+        jokesList.adapter = adapter
+        // After a rotation the RecyclerView brings back its own scroll state, so the stored row is
+        // only for a screen that is opened anew.
+        if (savedInstanceState == null) {
+            returnToStoredRow(items.size)
+        }
     }
 
     /**
@@ -118,4 +134,58 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Stores the reading place. Back navigation, the home button and another activity opening on
+     * top all pass through here.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeReadingRow()
+    }
+
+    /**
+     * Offers a way back to the first row, for a reader who was returned to the middle of the list.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FROM_START, Menu.NONE, "প্রথম থেকে পড়ুন")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FROM_START) {
+            jokesList.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes the first visible row, or 0 when the list cannot scroll further down: a reader who
+     * reached the end starts over next time.
+     */
+    private fun storeReadingRow() {
+        val firstRow = jokesLayout.findFirstVisibleItemPosition()
+        // An ad can cover the screen before the list is laid out. There is no row to read then,
+        // and the place stored earlier must survive.
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val row = if (jokesList.canScrollVertically(1)) firstRow else 0
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_READING_ROW, row).apply()
+    }
+
+    /**
+     * Puts the stored row at the top of the list. Row 0 needs no scroll, and a row past the end
+     * is ignored, so both open the list at its start.
+     */
+    private fun returnToStoredRow(rowCount: Int) {
+        val row = getPreferences(MODE_PRIVATE).getInt(KEY_READING_ROW, 0)
+        if (row in 1 until rowCount) {
+            jokesLayout.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_ROW = "reading_row"
+        private const val MENU_FROM_START = 1
+    }
 }
